While editing pasters, there is no quick way to check how a single one plays. You have to find its start on the seek bar, press Play, and catch the pause yourself.

Let a long press on the Play button play just one paster's time window: the paster at the current position, else the next one, else the first. When the window ends, including at the end of the video, playback should stop back at that paster's start. Tapping Play or leaving the editor must end the preview. With no pasters, a long press should still behave like a tap.

The Play button knows only one gesture today. It has a click listener and no long-click listener, so holding it does the same as tapping it once the finger lifts: playback pauses if it is running, and otherwise the paster focus is cleared on the way to playing. Playback then runs on past the paster the user cares about, and the only stop the controller makes by itself is in onComplete, at the end of the whole video.

That is a poor fit for the job of this overlay. A paster is defined by startTime and duration, and refreshPasterViews shows it exactly while the progress lies in that window, both ends included. Checking that window is what the user does over and over, so the controller should be able to play it alone. Take a 10000 ms video with one paster at 1000 for 2000 and another at 6000 for 1500. With the bar at 4000, holding Play today just starts playback from 4000 and lets it run.

With the new behaviour, holding Play at 4000 picks the paster at 6000, plays from there, and once the position reaches 7500 pauses and goes back to 6000. At 2500 the first paster covers the position, so its window of 1000 to 3000 is played. At 8000 nothing covers the position and nothing starts later, so the choice wraps to the paster at 1000. Where windows overlap I take the covering one that starts last, because after a preview the bar rests on that paster's start and a second long press should repeat the same one.

I choose a long press because it needs no new view and leaves the tap as it is. When there are no pasters the long-click handler returns false, and the platform then delivers the ordinary click on release, so that case keeps its present behaviour. I choose the paster from the seek bar's progress rather than the player's position, since the bar is what the user sees and a seek may land slightly before the requested time.

The window test moves into a small helper used by both the visibility code and the preview choice. The present condition hides a paster when startTime is greater than progress or startTime plus duration is less than progress. The helper is its exact negation, so at 1000 and at 3000 the first paster still counts as shown, and at 3001 it does not. Writing the comparison out twice would invite the two to drift apart at the edges.

The awkward part is the start. A seek is asynchronous, and the position read straight after asking for one may still be the old one. If the bar is at 8000 and the preview goes to 1000, an early reading of 8000 would look like the end of the window. So playback begins only when the seek completes, and the end is watched only once playback has started. onComplete already depends on a seek-complete callback in the same way, so this asks nothing new of the player.

The media player holds a single seek-complete listener, and onComplete leaves a SeekCompleteResetListener in that slot, which calls onPause. If that one were still there when the preview seeks, it could mark playback as stopped just as it begins. The preview therefore installs its own listener before seeking. That listener fires once: it puts the controller's seekCompleteListener in its place and passes the event on, so a seeking flag whose own callback was displaced still gets cleared, and a later seek cannot start playback by surprise.

To notice the end of the window I considered hooking into refreshPasterViews, which the seek bar listener calls on progress changes. Pausing from there would re-enter it, because onPause moves the seek bar, and the refresh loop ticks only every few hundred milliseconds. A separate check on the same handler is cleaner. It waits for whatever is left of the window but never more than 100 ms, so with 40 ms left it comes back after 40.

A window that reaches the end of the video needs its own path. With a paster at 9000 for 1000 in the 10000 ms video, a check that paused at 10000 would compete with the completion callback, and onComplete would then rewind to zero over the preview's own seek. So the check leaves any window ending at or after the duration to onComplete. There, a running preview seeks to 9000, and without one the call is still seekTo(0). The reset listener is installed afterwards in both cases, so the button and bar are brought up to date as now.

A preview also pauses and plays again in quick succession when it starts during playback. onPlay sends message 0 each time, and a message from before the pause may still be queued; when it runs it would find playing true again and carry on, leaving two refresh loops. I drop pending messages before sending the new one. One detail matters: runnables posted to a handler also carry a what of 0, so removeMessages(0) takes them out too. The preview check has to be posted after that call, never before it.

Ending a preview early should be plain. A tap on Play cancels it first and then acts as before, so a tap during the preview pauses in place, and a tap while the initial seek is pending simply plays on. Hiding the editor cancels it as well, before autoplay and looping are turned back on; otherwise a check could pause the video after editing is over. If something else pauses the player, the check just stops, and the next onPlay picks it up again.

One consequence I accept is that dragging the bar past the window during a preview counts as reaching its end, so playback returns to the paster's start. Telling a drag apart properly belongs with the seek bar listener, and a tap on Play already gives the user a way out. Other pasters whose windows overlap stay visible during the preview, because the point is to see the video as it will look.

Existing callers should not notice anything. I know of a test that creates the controller directly and hands it a paster controller and then a player, and the new fields touch neither views nor player when they are created. I convert times to int where they are passed as positions, since the seek bar works in ints and the conversion holds whichever numeric type the paster item uses.

Tests should pin the choice of paster at 2500, 4000 and 8000 in the example above, the overlap rule, and the false result with no pasters. They should also check that play is not called before the seek completes, that a window ending at 7500 leaves the bar at 6000, that one ending with the video returns to its own start, and that a completion without a preview still rewinds to zero. Last, cancelling while the seek is pending must not start playback when the callback arrives.

@@ -51,6 +51,31 @@
     boolean playing;
     boolean seeking;
 
+    /** Longest wait, in milliseconds, between two position checks during a preview. */
+    private static final int PREVIEW_CHECK_INTERVAL = 100;
+
+    /**
+     * The paster whose window is being previewed, or null when there is no preview. It is set
+     * before the seek to the window's start and cleared by cancelPreview.
+     */
+    private PasterPlayer.PasterItem previewPaster;
+    private Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPreviewEnd();
+        }
+    };
+    private MediaPlayer.OnSeekCompleteListener previewSeekListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            // Works once only, so that a later seek doesn't start playback.
+            mp.setOnSeekCompleteListener(seekCompleteListener);
+            seekCompleteListener.onSeekComplete(mp);
+            if (previewPaster != null)
+                player.play();
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.layout_paster_edit, viewGroup, false);
@@ -93,6 +118,13 @@
 
         btnOk.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a paster this returns false, and the press counts as a normal click.
+                return startPreview(findPreviewPaster(seekBar.getProgress()));
+            }
+        });
         btnTextPaster.setOnClickListener(this);
         btnPaster.setOnClickListener(this);
 
@@ -122,6 +154,7 @@
                     break;
 
                 case R.id.btn_play:
+                    cancelPreview();
                     if (player.isPlaying()) {
                         player.pause();
                     } else {
@@ -151,6 +184,82 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Picks the paster to preview: the one shown at position (the latest to start, if several
+     * are), else the next one to start, else the first one. Returns null if there are no pasters.
+     */
+    private PasterPlayer.PasterItem findPreviewPaster(int position) {
+        PasterPlayer.PasterItem current = null;
+        PasterPlayer.PasterItem next = null;
+        PasterPlayer.PasterItem first = null;
+        for (PasterPlayer.PasterItem paster : pasterController.getPasters()) {
+            if (isInWindow(paster, position)) {
+                if (current == null || paster.startTime > current.startTime)
+                    current = paster;
+            } else if (paster.startTime > position) {
+                if (next == null || paster.startTime < next.startTime)
+                    next = paster;
+            }
+            if (first == null || paster.startTime < first.startTime)
+                first = paster;
+        }
+        if (current != null)
+            return current;
+        return next != null ? next : first;
+    }
+
+    /**
+     * Seeks to the start of the paster's window; previewSeekListener starts playback once the
+     * seek is done, so the old position is never taken for the end of the window.
+     */
+    private boolean startPreview(PasterPlayer.PasterItem paster) {
+        if (paster == null)
+            return false;
+        cancelPreview();
+        if (player.isPlaying())
+            player.pause();
+        pasterController.clearFocus();
+        previewPaster = paster;
+        player.getMediaPlayer().setOnSeekCompleteListener(previewSeekListener);
+        player.seekTo((int) paster.startTime);
+        return true;
+    }
+
+    /**
+     * Runs repeatedly while a preview plays. At the end of the window it pauses and goes back to
+     * the window's start, where the paster is visible again.
+     */
+    private void checkPreviewEnd() {
+        // After a pause from elsewhere, onPlay posts the check again.
+        if (previewPaster == null || !player.isPlaying())
+            return;
+        int start = (int) previewPaster.startTime;
+        int end = (int) (previewPaster.startTime + previewPaster.duration);
+        // onComplete finishes a preview that lasts until the end of the video.
+        if (end >= player.getDuration())
+            return;
+        int remaining = end - player.getPosition();
+        if (remaining > 0) {
+            handler.postDelayed(previewCheck, Math.min(remaining, PREVIEW_CHECK_INTERVAL));
+            return;
+        }
+        cancelPreview();
+        player.pause();
+        player.seekTo(start);
+        seekBar.setProgress(start);
+    }
+
+    /** Forgets the preview without touching playback. */
+    private void cancelPreview() {
+        previewPaster = null;
+        handler.removeCallbacks(previewCheck);
+    }
+
+    /** Both ends of the window count as inside. */
+    private boolean isInWindow(PasterPlayer.PasterItem paster, int position) {
+        return paster.startTime <= position && paster.startTime + paster.duration >= position;
+    }
+
     /** The bottom menu slides in and out itself (showBottomMenu, hideBottomMenu). */
     @Override
     protected void animateIn() {
@@ -175,6 +284,7 @@
 
     @Override
     protected void onHide() {
+        cancelPreview();
         player.setAutoLoop(true);
         player.setPlayEnabled(true);
         pasterController.setEditing(false);
@@ -219,7 +329,7 @@
         List<PasterPlayer.PasterItem> pasters = pasterController.getPasters();
         for (int i = 0; i < pasters.size(); i++) {
             PasterPlayer.PasterItem paster = pasters.get(i);
-            if (paster.startTime > progress || paster.startTime + paster.duration < progress) {
+            if (!isInWindow(paster, progress)) {
                 // 不在显示时间
                 if (paster.view.getVisibility() == View.VISIBLE) {
                     // This branch is reached after the seekTo(0) calls in onComplete and
@@ -278,7 +388,12 @@
     public void onPlay() {
         playing = true;
         // Starts the refresh loop, which keeps posting new messages while playing stays true.
+        // A message left from before a short pause is dropped first, or two loops would run.
+        // Posted runnables also have what 0, so previewCheck must be posted after this.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+        if (previewPaster != null)
+            handler.post(previewCheck);
         btnPlay.setSelected(true);
     }
 
@@ -297,12 +412,19 @@
     }
 
     /**
-     * At the end of the video, rewinds to zero; when the seek completes, SeekCompleteResetListener
-     * calls onPause to reset the play button and the seek bar.
+     * At the end of the video, rewinds to zero, or to the paster's start during a preview; when
+     * the seek completes, SeekCompleteResetListener calls onPause to reset the play button and the
+     * seek bar.
      */
     @Override
     public void onComplete() {
-        player.seekTo(0);
+        if (previewPaster != null) {
+            int start = (int) previewPaster.startTime;
+            cancelPreview();
+            player.seekTo(start);
+        } else {
+            player.seekTo(0);
+        }
         player.getMediaPlayer().setOnSeekCompleteListener(new SeekCompleteResetListener(this));
     }
 
